When the magazine list screen is rebuilt, after a rotation or after the activity recreates itself, the reader loses their place. An open sub-category falls back to the top level, the sort order returns to the default, the list starts from its first row, and an open search bar closes. Back then leaves the screen instead of returning from the sub-category.

After a rebuild, the reader should see the same sub-category with its title and button, the same sort order, the search bar as it was, and the list as near the old row as the freshly loaded news allows.

The activity keeps what the reader is looking at in plain fields: `catId`, `isSubCat`, `title`, `sortType` and `serviceId`. `onCreate` receives `savedInstanceState`, but the lines around the presenter set-up never read it; they build the presenter and hand it `intent`. A rebuilt activity therefore starts from the field defaults, and `sortType` is `MOST_NEWS` again.

This matters more here than on most screens, because the activity also rebuilds itself on purpose. `onResume` checks `Setting.isRecreated()` and goes on to recreate, so a reader can come back from somewhere else in the app and lose the sub-category without touching the device's orientation.

A concrete case shows the loss. Say `catId` is "7", the sort order is something other than `MOST_NEWS`, and the first visible row is 12, shifted 40 pixels above the top edge. After a rebuild today `catId` is null, so the toolbar branch in `getNewsList` takes the `catId == null || catId == "0"` side: it hides `iv_magazineList_cats` and asks the presenter for the top-level title. Both back paths use that button's visibility to decide whether a sub-category is active, so the next back press closes the screen.

With the new behaviour the same case comes back with `catId` "7" and the saved title and sort order. The toolbar takes the other side of the branch, the button shows, and the first page lands with row 12 at offset -40, provided that page is long enough. Back then returns to the top level, as it would have done before the rebuild.

The order inside `onCreate` is the delicate part. `presenter.onCreate(intent)` may call back into the view, and it most likely starts the first load through `getNewsList`. I want that one load to use the right category rather than loading the top level and then loading again, so the fields are restored before that call. Reloading after the presenter has started would also work, but it would probably mean a wasted request and a flash of the wrong title.

There is one risk in restoring first: the presenter might set the top-level title after its load has begun. To make the result independent of that order, I set the toolbar once more after `presenter.onCreate(intent)`, only when there is saved state and a sub-category is active. The toolbar branch moves out of `getNewsList` into its own function so both places share the same rule. I still have to check that the presenter does not assign `catId` from the intent, since that would overwrite the restored value.

`serviceId` goes into the saved state as well. The presenter probably supplies it again from the intent, but the comment on the field says that refresh, retry and search force-unwrap it. A speech result can reach a rebuilt activity early, so having the id back from the start is safer than depending on when the presenter delivers it.

The list position cannot be applied in `onCreate`, because the layout manager and adapter are only created in `setNewsList`, when news arrives. The place has to wait in a field until then. It carries the `catId` and `sortType` it belongs to, and the first page to arrive consumes it whether or not it matches. That covers someone who picks a different sub-category while the restored one is still loading: the sub-category adapter calls `getNewsList(null)`, and the new list opens at its top rather than at a row from another list.

Only the first page is reloaded, so the old row may not exist yet. If the saved row is 45 and the adapter reports 21 items, I scroll to the last item, row 20, with offset 0. Starting at the top would be simpler, but the end of the loaded page is the nearest point we can offer, and the adapter probably asks for the next page from there. Saving every loaded item would land exactly, yet it would fill the state bundle with articles and show stale news, so I leave that out.

Taking the position needs some care too. While the full-screen progress view is up, the old adapter may still be attached for the length of the fade even though `catId` has already changed. A position read then would belong to the wrong list. In that case, or when there is no adapter or no laid-out row, I keep a place that is still waiting for the same category and sort order, and otherwise record the top. This also means that two rebuilds in quick succession do not lose the position, and neither does a rebuild while the first page is still loading.

For the offset I use the row's decorated top less its top margin and the list's top padding, since that is the edge `scrollToPositionWithOffset` measures from. Using the bare view top would shift the list by the margin on every rebuild, which nobody would notice once but which would add up over several rotations.

The search bar needs only its visibility stored. `et_toolbar_search` has an id, so the platform normally saves and restores its text with the rest of the view hierarchy; what is lost is whether `search_layout` is showing. An open sub-category dialog is not brought back. It is a short-lived chooser, and its button is available again as soon as the screen is rebuilt.

The two back paths repeat the same reset, and both now also have to forget a place that is still waiting. Otherwise someone who was rebuilt at the top level, opened a sub-category and pressed back before any page arrived would land at the old row, although a return to the top level is meant to start afresh. I put the reset in one function that both paths call. It sets the same values as today and still passes null, so the stored `serviceId` is kept.

Tests should pin down a few things: a rebuild with `catId` "7" shows the button and the saved title, and one `onBackPressed` then returns to "0" without finishing; a matching first page scrolls to the saved row, while a page for another category stays at the top; a saved row past the end of the page lands on the last item; and an open search bar is open again with its text. A first start without saved state should behave exactly as it does now.

@@ -6,6 +6,8 @@
  * adapter and asks the presenter for the first page using the current sortType and catId, so those
  * fields must be set before it is called. Back navigation first returns from a sub-category to the
  * top level (catId "0") and only after that closes the activity.
+ * The service, sub-category, sort order, list position and open search bar survive a recreation.
+ * The fields are restored before the presenter starts; the list position waits for the first page.
  */
 package com.zenbelix.mvp.magazine_list
 
@@ -53,7 +55,8 @@
     var isSubCat = false
     private lateinit var presenter: MagazineListPresenter
     // getNewsList updates this only when it is given a non-null id. Refresh, retry and search
-    // force-unwrap it, so an earlier getNewsList call must have set it before those actions run.
+    // force-unwrap it, so an earlier getNewsList call or a restored state must have set it before
+    // those actions run.
     var serviceId: String? = null
     // Built on the first showSubCatsDialog call and then reused. Later calls only show it again,
     // so its adapter keeps the list that was passed the first time.
@@ -65,6 +68,22 @@
     // Reset to MOST_NEWS on return to the top level. It is read when the fade in getNewsList ends,
     // not when that method is called.
     var sortType = Setting.SortType.MOST_NEWS
+    // Where the reader was before a recreation. The next first page consumes it, and scrolls to it
+    // only if that page is for the same catId and sortType.
+    private var restoredPlace: ListPlace? = null
+
+    // The reader's place in one list: the first visible adapter position, and how far the top edge
+    // of that row lies from the top of the list (negative when it is partly scrolled out).
+    private class ListPlace(
+        val catId: String?,
+        val sortType: Setting.SortType,
+        val position: Int,
+        val offset: Int
+    ) {
+
+        fun isFor(catId: String?, sortType: Setting.SortType) =
+            this.catId == catId && this.sortType == sortType
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +95,17 @@
         // The presenter is assigned before presenter.onCreate(intent), because that call hands it
         // the launch intent and it may call back into this view.
         presenter = MagazineListPresenterImp(this, MagazineListModelImp())
+
+        // Restored first, so that a load started by the presenter already uses the saved catId and
+        // sortType.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+
         presenter.onCreate(intent)
+
+        // Keeps the sub-category title even if the presenter has just set the top-level one.
+        if (savedInstanceState != null && !isTopLevel())
+            bindToolbar()
 
         srl_main.setOnRefreshListener {
 
@@ -92,12 +121,7 @@
             // onBackPressed.
             if (iv_magazineList_cats.visibility == View.VISIBLE) {
 
-                isSubCat = false
-                sortType = Setting.SortType.MOST_NEWS
-                catId = "0"
-
-                // Passing null keeps the stored serviceId.
-                getNewsList(null)
+                returnToTopLevel()
             } else {
 
                 finish()
@@ -149,6 +173,64 @@
 
             } else false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val place = currentPlace()
+
+        outState.putString(STATE_SERVICE_ID, serviceId)
+        outState.putString(STATE_CAT_ID, place.catId)
+        outState.putSerializable(STATE_SORT_TYPE, place.sortType)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+        outState.putBoolean(STATE_IS_SUB_CAT, isSubCat)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_SEARCH_OPEN, search_layout.visibility == View.VISIBLE)
+    }
+
+    private fun restoreState(state: Bundle) {
+
+        serviceId = state.getString(STATE_SERVICE_ID)
+        catId = state.getString(STATE_CAT_ID)
+        isSubCat = state.getBoolean(STATE_IS_SUB_CAT)
+        title = state.getString(STATE_TITLE)
+        sortType = state.getSerializable(STATE_SORT_TYPE) as? Setting.SortType ?: sortType
+
+        restoredPlace = ListPlace(
+            catId,
+            sortType,
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_OFFSET)
+        )
+
+        // The typed text comes back with the view itself; only the visibility has to be set.
+        if (state.getBoolean(STATE_SEARCH_OPEN))
+            setVisible(search_layout)
+    }
+
+    private fun currentPlace(): ListPlace {
+
+        val manager = rv_main_news.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = manager?.findViewByPosition(position)
+
+        // While a first page loads, the rows on screen may still belong to the previous list. A
+        // place that is waiting for the current list is kept; otherwise the list starts at its top.
+        if (manager == null || firstRow == null || rv_main_news.adapter == null
+            || progress_main_loading.visibility == View.VISIBLE) {
+
+            return restoredPlace?.takeIf { it.isFor(catId, sortType) }
+                ?: ListPlace(catId, sortType, 0, 0)
+        }
+
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - margin - rv_main_news.paddingTop
+
+        return ListPlace(catId, sortType, position, offset)
     }
 
     override fun onActivityResult(
@@ -238,7 +320,7 @@
 
     // Builds a fresh adapter on each call. An empty newsList marks the list as ended from the
     // start. catId comes from the activity field, while serviceId and sortType come from the
-    // presenter.
+    // presenter. After a recreation the first call also scrolls back to the reader's place.
     override fun setNewsList(
         newsList: ArrayList<NewsItemModel>,
         serviceId: String,
@@ -272,7 +354,26 @@
             srl_main.isRefreshing = false
             setGone(progress_main_loading)
             rv_main_news.isNestedScrollingEnabled = false
-        }
+            scrollToRestoredPlace(sortType)
+        }
+    }
+
+    private fun scrollToRestoredPlace(loadedSortType: Setting.SortType) {
+
+        val place = restoredPlace ?: return
+        restoredPlace = null
+
+        val itemCount = rv_main_news.adapter?.itemCount ?: 0
+
+        if (itemCount == 0 || !place.isFor(catId, loadedSortType)) return
+
+        val manager = rv_main_news.layoutManager as LinearLayoutManager
+
+        // Only the first page is loaded again, so a place further down ends at its last row.
+        if (place.position < itemCount)
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        else
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
     }
 
     // Appends a further page to the current adapter and stores the url passed with it. An empty
@@ -355,15 +456,23 @@
             if (subCatDialog != null)
                 subCatDialog!!.dismiss()
 
-            if (catId == null || catId == "0") {
-
-                setGone(iv_magazineList_cats)
-                presenter.setPageTitle()
-            } else {
-
-                setVisible(iv_magazineList_cats)
-                tv_magazineList_title.text = title
-            }
+            bindToolbar()
+        }
+    }
+
+    private fun isTopLevel() = catId == null || catId == "0"
+
+    // Shows the title and the sub-category button that belong to the current catId.
+    private fun bindToolbar() {
+
+        if (isTopLevel()) {
+
+            setGone(iv_magazineList_cats)
+            presenter.setPageTitle()
+        } else {
+
+            setVisible(iv_magazineList_cats)
+            tv_magazineList_title.text = title
         }
     }
 
@@ -381,7 +490,8 @@
     override fun onResume() {
 
         // The recreate flag in Setting is cleared before recreate(), so the rebuilt activity does
-        // not recreate itself again on its own onResume.
+        // not recreate itself again on its own onResume. The reader's place is carried over by
+        // onSaveInstanceState.
         if (Setting.isRecreated()) {
 
             Setting.deleteRecreate()
@@ -407,13 +517,33 @@
 
         if (iv_magazineList_cats.visibility == View.VISIBLE) {
 
-            isSubCat = false
-            sortType = Setting.SortType.MOST_NEWS
-            catId = "0"
-
-            // Same reset as the toolbar back arrow; a null serviceId keeps the stored one.
-            getNewsList(serviceId = null)
+            returnToTopLevel()
         } else
             super.onBackPressed()
     }
+
+    // Shared by the toolbar back arrow and onBackPressed. The top level starts afresh, so a place
+    // still waiting from a recreation is dropped.
+    private fun returnToTopLevel() {
+
+        isSubCat = false
+        sortType = Setting.SortType.MOST_NEWS
+        catId = "0"
+        restoredPlace = null
+
+        // Passing null keeps the stored serviceId.
+        getNewsList(null)
+    }
+
+    private companion object {
+
+        const val STATE_SERVICE_ID = "STATE_SERVICE_ID"
+        const val STATE_CAT_ID = "STATE_CAT_ID"
+        const val STATE_IS_SUB_CAT = "STATE_IS_SUB_CAT"
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_OFFSET = "STATE_OFFSET"
+        const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+    }
 }
